When the two vertical bar cursors sit on top of each other, or almost so, the position gate hands its users a start and stop that are equal or nearly equal. Any measurement restricted to that gate then works on an empty or near-empty slice of the record. Users want an optional minimum gate width in percent. When the gate is on and the cursors are closer together than that width, the range should widen around their midpoint and stay inside 0 % to 100 %. The width should also be settable remotely. A width of zero keeps today's behaviour exactly.

The gate turns the two vbar cursor positions into a range. `getStartPosition` takes the lesser of `getVbarsPosition1AsPercent` and `getVbarsPosition2AsPercent`. `getStopPosition` takes the greater. Each result goes through `clipValueToPercentRange`, so it lands between 0 % and 100 %. When the gate is off, start is 0.0 and stop is 100.0. Nothing checks how far apart the two values are. If both vbars sit at 50 %, the gate reports 50.0 to 50.0, and anything that measures over that range gets a zero-width window. The cursors are dragged by hand, so this is an easy state to reach. Both bars pushed past an edge reach it as well: vbars at 110 % and 120 % both clip to 100 %, which gives start and stop of 100.0.

I want a minimum width, in percent, that the gate never goes below while it is on. I will store it in a new field next to `fieldActive`, read it through a getter, and change it through a setter. The default is 0.0, and every new branch is guarded on the width being greater than zero. With the default, `getStartPosition` and `getStopPosition` follow exactly the same path as now. That includes the number of `clipValueToPercentRange` calls, so no new "clipping" messages appear on stderr for existing setups.

The widening needs both ends of the range at the same time, because the result depends on the midpoint and on whether the range runs into an edge. The two getters each read the cursors and each compute only one end. I do not want to merge them into one call that returns a pair, because callers depend on both getters.

Instead, each getter keeps its current computation. When the width is positive, it also clips the other vbar and passes the clipped pair to one shared helper that returns start and stop as a two-element array. `getStartPosition` takes element 0 and `getStopPosition` takes element 1. The cursors are read twice across the two calls, but they are already read twice today, so nothing new happens there. Both getters feed identical clipped inputs into the same helper, so start and stop always come from the same widened pair.

Inside the helper, a pair that already spans the width comes back unchanged. A narrower pair is replaced by one of exactly the minimum width, centred on the old midpoint. If that pushes start below 0 %, the whole range slides right by the overshoot. If stop goes past 100 %, it slides left. The setter limits the width to 0–100 %, so after one slide the range fits, and a width of 100 gives exactly 0.0 to 100.0 from any midpoint.

I widen after clipping, not before. The widened range is what gets measured, so it has to lie within the record, and widening raw values first could centre the gate on a point that does not exist.

Example one: both vbars at 50 % and a width of 10. Today both getters return 50.0. With the change the pair is narrower than 10, the midpoint is 50, and start and stop become 45.0 and 55.0.

Example two: vbars at 2 % and 3 % with the same width. The midpoint is 2.5 and the first try is -2.5 to 7.5. That slides right by 2.5 and gives 0.0 to 10.0, where today the result would be 2.0 to 3.0. At the other edge, vbars at 110 % and 120 % clip to 100 and 100, and the result becomes 90.0 to 100.0.

The comments in the two getters describe clipping examples: vbars at 30 % and -5 % give a start of 0 %, and vbars at 40 % and 120 % give a stop of 100 %. Both stay true, because those ranges are 30 and 60 wide, and the widening sits after the clip line.

For setting the width remotely, the class already has a pattern. `submitPropertyNames` lists `"gating"`, and `propertyChange` handles events with that name, casting the new value to `String`. I will add a second name for the width and a second branch in `propertyChange`. That branch parses the string as a double. Like the on/off branch, which leaves the state alone when `toOnOffString` returns null, it leaves the width unchanged when the text is null or not a number. A bad number goes to stderr in the class's existing style and does not throw. The dispatcher probably subscribes to each submitted name. I still have to check that it accepts an extra name without further registration, but nothing about the `"gating"` variable changes.

The setter fires a property change with the old and new widths. I fire them as strings, not as `Double` objects. `setActive` fires `"gating"` with strings, and `propertyChange` casts whatever arrives to `String`. If the dispatcher ever routes this object's own events back through it, string values avoid a `ClassCastException`. Because the values are strings, setting the same width twice produces equal strings and fires nothing, which matches the on/off property. The setter clips out-of-range widths with its own message instead of reusing `clipValueToPercentRange`. That method's text talks about cursor percentages and would mislead someone reading stderr.

I am deliberately not saving the width. `saveToStream` writes a two-line section, and `recallFromReader` reads the header and exactly one line after it. A following object's recall marks the reader, does not find its own header, and resets. A third line written here would therefore never be consumed, and it would block every section after this one, both in older software reading new files and in the existing chain. `defaultSettingString` stays as it is for the same reason. The width lives for the session and can be set remotely or by the owning code, and saved setups keep the state only.

Turning the gate on still calls `ensureVbarsAreActive` as before. The width only has an effect while `isActive` is true, because the off branches of both getters are untouched: start defaults to 0.0 and stop to 100.0.

A test should pin down several things. With width 0, both getters return exactly what they return today for ordinary, crossed and out-of-range vbars. Coincident vbars at 50 with width 10 give 45 and 55. Vbars at 2 and 3 give 0 and 10. Vbars at 110 and 120 give 90 and 100. A width of 100 always gives 0 and 100. A pair already wider than the width is unchanged. Setting -5 or 150 stores 0 or 100. A remote value of "abc" leaves the width untouched. A remote value of " 12.5 " is trimmed and accepted.

@@ -19,6 +19,8 @@
 {
   
   private String fieldActive;
+  // Narrowest gate, in percent, that start and stop may span; 0 % keeps the vbars as they are.
+  private double fieldMinimumWidth = 0.0;
 
   protected transient PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 
@@ -86,6 +88,12 @@
 	return fieldActive;
 }
 /**
+ * The narrowest range, in percent, that start and stop may span while the gate is on.
+ */
+public double getMinimumWidth() {
+	return fieldMinimumWidth;
+}
+/**
  * Start position is that specified by the lesser of the vbars
  */
 public double getStartPosition() 
@@ -106,6 +114,11 @@
   }
   // Vbars at 30 % and -5 % give a start of 0 % after clipping.
   rval= clipValueToPercentRange(rval);
+  if (getMinimumWidth() > 0.0) 
+  {
+   // the other vbar is needed to widen the gate around its centre
+   rval = widenToMinimumWidth(rval, clipValueToPercentRange(Math.max(vbar1, vbar2)))[0];
+  }
  } 
  return rval;
 }
@@ -131,6 +144,11 @@
   }
   // Vbars at 40 % and 120 % give a stop of 100 % after clipping.
   rval= clipValueToPercentRange(rval);
+  if (getMinimumWidth() > 0.0) 
+  {
+   // the other vbar is needed to widen the gate around its centre
+   rval = widenToMinimumWidth(clipValueToPercentRange(Math.min(vbar1, vbar2)), rval)[1];
+  }
  } else 
  {
   // When the gate is off the range covers everything: start stays 0 % and stop is 100 %.
@@ -155,6 +173,22 @@
     setActive(txt);
     }
   } 
+  else if (propertyName.equals("gateMinimumWidth")) 
+  {
+    // A value that is not a number leaves the width as it was.
+    String txt = (String) pce.getNewValue();
+    if (txt != null) 
+    {
+      try 
+      {
+        setMinimumWidth(Double.valueOf(txt.trim()).doubleValue());
+      }
+      catch (NumberFormatException ee)
+      {
+        System.err.println("PositionGate>>propertyChange ignored minimum width " + txt + " \n");
+      }
+    }
+  }
 }
 public void recallFromReader(BufferedReader br)  
 {
@@ -245,9 +279,56 @@
 	fieldActive = newValue;
 	firePropertyChange("gating",oldValue,newValue);
 }
+/**
+ * Sets the narrowest range, in percent, that start and stop may span while the gate is on.
+ * Values below 0 % or above 100 % are clipped.
+ */
+public void setMinimumWidth(double newValue) {
+	if (newValue < 0.0) {
+		System.err.println("Minimum gate width < 0 - clipping \n");
+		newValue = 0.0;
+	}
+	if (newValue > 100.0) {
+		System.err.println("Minimum gate width > 100 - clipping \n");
+		newValue = 100.0;
+	}
+	double oldValue = fieldMinimumWidth;
+	fieldMinimumWidth = newValue;
+	// String values, like those of "gating", so remote listeners can treat both alike.
+	firePropertyChange("gateMinimumWidth",String.valueOf(oldValue),String.valueOf(newValue));
+}
 	public Vector submitPropertyNames() {
     Vector v=  new Vector();
     v.addElement("gating");
+    v.addElement("gateMinimumWidth");
 return v;
 }
-}
+/**
+ * Widens a clipped start and stop pair around its centre until it spans the minimum width,
+ * shifting it back inside 0 % to 100 % where it would run past either end.
+ * Returns the start in [0] and the stop in [1]; a pair that is wide enough comes back unchanged.
+ */
+protected double[] widenToMinimumWidth(double start, double stop)
+{
+ double width = getMinimumWidth();
+ double centre = 0.0;
+ if (stop - start >= width) 
+ {
+  return new double[] {start, stop};
+ }
+ centre = (start + stop) / 2.0;
+ start = centre - width / 2.0;
+ stop = centre + width / 2.0;
+ if (start < 0.0) 
+ {
+  stop = stop - start;
+  start = 0.0;
+ }
+ if (stop > 100.0) 
+ {
+  start = start - (stop - 100.0);
+  stop = 100.0;
+ }
+ return new double[] {start, stop};
+}
+}
